Changing the currency or the selected symbol on the index list adapter does nothing to the rows already on screen. setPriceType and setSymbol only remember the value, so the old price text and the old highlight stay until something else rebinds the list. Both setters should bring the displayed rows up to date themselves. A currency change should renew only the price text of the rows, and a symbol change should renew only the background of the rows that lose or gain the highlight. Setting the value already in force should refresh nothing.

Both setters are bare assignments today. setPriceType writes priceType, setSymbol writes symbol, and neither tells the RecyclerView that anything it shows depends on those fields. The header comment says as much: rows already on screen change only after the adapter rebinds them. So the adapter owns two pieces of display state, yet leaves it to whoever calls it to know that a second step is needed, and forgetting that step leaves a list that contradicts its own settings.

ExponentActivity creates the adapter from mHeadList and passes it priceType and currentSymbol through these two setters. It probably also triggers a full refresh somewhere, though I still have to check that. If it does, the extra notifications are redundant but harmless, because a full refresh supersedes them. The signatures of both setters stay as they are, so those calls compile unchanged.

The simplest cure would be notifyDataSetChanged in each setter. I don't want that, because it rebinds every part of every visible row when only one view in each is out of date, and for a highlight change at most a few rows are affected at all. The binding code already falls into separable parts: one block decides the background from symbol, and one switch fills txv_money_type from priceType. That suggests targeted notifications with payloads, where each setter asks for exactly the part it controls. A payload also lets the default item animator keep the same holder, so the row shouldn't cross-fade on a tap.

For that to work, the two blocks have to be callable on their own. I split them out of convert into bindHighlight and bindPrice, and the full bind calls both in the same order as now. The library offers a second convert overload that receives the payload list, and the adapter overrides it to run the matching helper for each payload. If both setters are called before the next layout, the row may arrive with two payloads at once, so the override loops over the list and doesn't look only at the first entry. A payload it doesn't know binds nothing.

For the currency, every record's price text depends on priceType, so setPriceType notifies the whole data range with the price payload. Suppose the type is 1 and a caller passes 0. Today the field becomes 0 and the text in txv_money_type stays what it was under type 1. Afterwards the attached rows are bound again through the switch, and case 0 puts getCnyPrice into the view. The switch itself keeps its cases, so a full bind gives the same price text as before for any type.

For the symbol, only rows matching the old or the new value can change their look. Take three records with the codes A, B and C, with A selected, and call setSymbol("C"). Under the present code nothing is notified, and A keeps the exponent_symbol_click_bg colour. With the change, positions 0 and 2 are notified, so A goes back to theme_white and C takes the highlight, while B is left alone. I walk the whole list and don't stop at the first match, because nothing here guarantees that codes are unique and the present condition highlights every row that matches.

Positions need care, because BaseQuickAdapter counts a header layout as an adapter position while getData holds only records. Both notifications therefore start from getHeaderLayoutCount. With a header in place, the same example notifies 1 and 3. Without that offset, a header added later would quietly shift the refresh onto the wrong rows.

The comparison that decides the highlight is now needed in three spots: once while binding, and twice while finding the rows to refresh. I put it in a small isSelected helper that keeps the exact rule, meaning a null or empty code selects nothing and anything else must equal getSymbolCode. This also covers clearing the selection: with A selected, setSymbol(null) matches only the old row, which loses its highlight. The loop skips null records, and the payload override returns early on one, since the helpers read from the record.

Each setter returns at once when the value doesn't change. TextUtils.equals makes that safe when either side is null. Setting type 0 on a fresh adapter is such a case, as the field starts at 0, and so is passing a null symbol before any has been chosen. The consequence is that calling a setter with the same value is no way to refresh changed records, but it isn't one today either.

One new obligation comes with this. The setters now issue RecyclerView notifications, so they have to run on the main thread and not in the middle of a layout pass. An activity reacting to taps probably satisfies that already, but the call sites deserve a look. The header comment also has to change, since its statement that the setters only store their value becomes false.

A test should register an adapter data observer and pin the notifications down: a full range with a payload for a new currency, exactly the old and new rows for a new symbol, the shift by one when a header is present, and silence for a repeated value. A second group should bind a holder with each payload and check that the price payload leaves the background untouched and the highlight payload leaves the price text untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds index list records into rows with code, name, formatted change percent and a price in the
  * currency chosen through setPriceType. The row whose symbol code equals the value set through
- * setSymbol is highlighted. Both setters only store their value, so rows already on screen change
- * only after the adapter rebinds them.
+ * setSymbol is highlighted. Both setters refresh the rows that a new value affects, and only the
+ * part of the row that depends on it, so they must be called on the main thread and outside a
+ * layout pass. Setting the current value again refreshes nothing.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
@@ -17,8 +18,13 @@
 import com.dalmelor.exchanges.common.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExponentSymbolAdpter extends BaseQuickAdapter<ExponentListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Payloads that limit a rebind to the price text or to the row background.
+    private static final String PAYLOAD_PRICE = "price";
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
 
     /**
      * Chooses the price getter in convert: 0 getCnyPrice, 1 getUsdPrice, 2 getJpyPrice, 3
@@ -27,13 +33,34 @@
     int priceType = 0;
 
     public void setPriceType(int priceType) {
+        if (this.priceType == priceType) {
+            return;
+        }
         this.priceType = priceType;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
     }
 
     String symbol;
 
     public void setSymbol(String symbol) {
+        if (TextUtils.equals(this.symbol, symbol)) {
+            return;
+        }
+        String previous = this.symbol;
         this.symbol = symbol;
+        // Only rows that lose or gain the highlight are refreshed; a header shifts their position.
+        List<ExponentListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ExponentListBean item = items.get(i);
+            if (item != null && (isSelected(item, previous) || isSelected(item, symbol))) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    // A null or empty code selects no row.
+    private boolean isSelected(ExponentListBean data, String code) {
+        return !TextUtils.isEmpty(code) && code.equals(data.getSymbolCode());
     }
 
     public ExponentSymbolAdpter(ArrayList<ExponentListBean> data) {
@@ -62,9 +89,28 @@
 
         }
 
-        // A null or empty selected symbol highlights no row; the background is set in both
-        // branches so that a recycled row loses an old highlight.
-        if (!TextUtils.isEmpty(symbol) && symbol.equals(data.getSymbolCode())) {
+        bindHighlight(holder, data);
+        bindPrice(holder, data);
+    }
+
+    // Partial rebind requested by the setters; an unknown payload binds nothing.
+    @Override
+    protected void convert(BaseViewHolder holder, ExponentListBean data, List<?> payloads) {
+        if (data == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_HIGHLIGHT.equals(payload)) {
+                bindHighlight(holder, data);
+            } else if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(holder, data);
+            }
+        }
+    }
+
+    private void bindHighlight(BaseViewHolder holder, ExponentListBean data) {
+        // The background is set in both branches so that a recycled row loses an old highlight.
+        if (isSelected(data, symbol)) {
             holder.getView(R.id.ll_base_layout)
                     .setBackgroundColor(getContext()
                             .getResources()
@@ -75,7 +121,9 @@
                             .getResources()
                             .getColor(R.color.theme_white));
         }
+    }
 
+    private void bindPrice(BaseViewHolder holder, ExponentListBean data) {
         switch (priceType) {
             case 0:
                 holder.setText(R.id.txv_money_type, data.getCnyPrice());
